The string checks in this utility make throwaway copies on every call. isEmptyValue trims its argument twice just to test for blank or "null", which adds up in the subscription list, where it runs every time the filters are rebuilt. isEmptyText copies the whole field into a String only to check whether it holds anything. isUrl parses every address into a Uri, even when it plainly does not start with http, and then lowercases the whole path only to test a few extensions. These checks should give exactly the same answers as today without the needless allocation.

These helpers are small, but several of them sit on paths that run often. The subscription list passes industry and area numbers through isEmptyValue several times each time it rebuilds its filters. The detail screen runs isUrl on the content address and on the download address. None of them do much real work, yet many of their calls allocate objects that are thrown away at once, and that cost is what I want to remove.

Today isEmptyValue checks isEmpty and then calls value.trim() twice: once for the length test and once for the comparison with "null". trim() returns the same string when there is nothing to strip, but any value with leading or trailing blanks gets a new String each time, so " NULL " costs two copies. The result only depends on where the first and last non-blank characters are and, when the remaining run is four characters long, whether it reads null in any case. I can find both bounds in place, using the same test trim() uses: a character at or below a space is blank. Then I compare the region with regionMatches(true, start, "null", 0, 4). equalsIgnoreCase is a length check followed by that same case-blind region comparison, so the answers match exactly. For " NULL " the old code builds "NULL" twice and returns true. The new code finds start 1 and end 5, sees length 4, matches the region and returns true without allocating. For "   " the start moves to 3 and the end to 0, the length comes out negative, and it counts as empty as before. An empty string gives length 0, and null is handled before the scan.

isEmptyText calls editText.getText() twice and then toString().trim(), which copies the whole field, possibly a long piece of text, only to learn whether any non-blank character exists. The Editable is already a CharSequence. I read it once into a local and walk it with the same rule: the first character above a space means there is content and I return false, otherwise true. The null field and null text cases still return true. Reading getText() once instead of twice changes nothing, since the same object comes back both times.

isUrl has two costs. The first is Uri.parse on every non-empty input, followed by getScheme, even for strings that cannot be http or https. The scheme Uri reports always starts at the first character of the trimmed string, and it only passes the check if it equals http or https ignoring case. So a trimmed string whose first four characters do not match "http" case-blind can never pass. I can reject such strings before parsing with regionMatches from the first non-blank index. This is the same comparison equalsIgnoreCase makes, so the quick check never rejects anything the full check would accept. A blank string makes the start index equal the length, and regionMatches then returns false, which was already the answer. Strings that pass the quick check still go through the full parse and the exact scheme test, so something like "httpx://" is still rejected there, as before. For "ftp://host/a.html" the old path parses, finds "ftp" and returns false. The new path sees "ftp:" against "http", fails, and returns false without parsing.

The second cost is the path. The current code lowercases the whole path with Locale.ROOT only to run endsWith against seven short extensions, so a long path is copied in full to look at its last few characters. Every suffix in FILE_SUFFIXES is already lower-case ASCII. I compare the tail of the path directly, folding A to Z into lower case as I go. I considered regionMatches(true, …) here too, but it also folds some non-ASCII characters onto ASCII letters. For example the long s matches s under it, while toLowerCase(Locale.ROOT) leaves the long s alone. That would turn a path ending ".xlſ" from a web page into a file. An ASCII-only fold avoids that.

I checked the reverse direction as well. The non-ASCII characters that lowercase into ASCII are the Kelvin sign, which becomes k, and dotted capital I, which becomes i followed by a combining dot. No suffix contains k. The dotted I can never produce an i that a suffix character follows, because the combining dot sits right after it. So the ASCII fold and the old lowercase-then-endsWith agree for every path. A null path used to become "" and match nothing, so it returned true. I now return true directly for it.

For "https://host/docs/A.PDF?v=1" the path is "/docs/A.PDF". The old code lowercases it to "/docs/a.pdf", sees .pdf and returns false. The new code folds P, D and F while comparing against ".pdf" and also returns false, without the copy. The comment about the query not being part of the path stays true. The remark that the path is lowercased no longer describes what happens, so I reword it to say the comparison ignores ASCII case.

The bound finding and the suffix comparison become three private static helpers placed at the end of the class. They are private, so nothing outside depends on them and no public name changes. Once toLowerCase(Locale.ROOT) is gone, the Locale import has no use left, and I drop it so the file stays clean. The Uri and EditText imports are still needed.

isFirstTime and checkStartTime each do one preference read and at most one write, which is inherent to what they record. The key formats first_time_ plus key, and the epoch milliseconds stored as a string, are saved data that installed apps already hold. I leave both methods exactly as they are.

A test should pin the equivalences rather than the speed. isEmptyValue should be checked on null, "", "   ", " NULL ", "nullx", " null x" and a tab-padded "Null". isEmptyText should be checked on an empty field, a whitespace-only field and one with a single letter between spaces. isUrl should be checked on " HTTPS://h/a ", "ftp://h/a", "httpx://h/a", "mailto:x", "https://h/A.DocX", "https://h/a.pdf?x=.html", "https://h/a.xlſ" (which must stay true) and an http address with no path.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.widget.EditText;
 
-import java.util.Locale;
 
 /**
  * 字符串判断与一次性标记工具：判空、比较、网址判断，首次使用与首次启动时间的记录。
@@ -33,15 +32,35 @@
      * 接口返回的取值为空：null、只有空白，或字符串"null"
      */
     public static boolean isEmptyValue(String value) {
-        // The value is trimmed before comparison, so " NULL " and "   " both count as empty.
-        return isEmpty(value) || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+        if (value == null) {
+            return true;
+        }
+        // Same rule as trimming first, so " NULL " and "   " both count as empty, but the bounds
+        // are found in place and no trimmed copy is made.
+        int start = firstNonBlank(value);
+        int length = lastNonBlank(value) + 1 - start;
+        return length <= 0 || (length == 4 && value.regionMatches(true, start, "null", 0, 4));
     }
 
     /**
      * 输入框去掉首尾空白后没有内容
      */
     public static boolean isEmptyText(EditText editText) {
-        return editText == null || editText.getText() == null || editText.getText().toString().trim().length() == 0;
+        if (editText == null) {
+            return true;
+        }
+        // The text is scanned in place with the same rule as trim(): any character above a space
+        // counts as content, and no String copy of the field is made.
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,6 +77,11 @@
         if (isEmpty(url)) {
             return false;
         }
+        // A scheme always starts at the first non-blank character, so anything that does not begin
+        // with "http" in any case cannot be http or https and is rejected before parsing.
+        if (!url.regionMatches(true, firstNonBlank(url), "http", 0, 4)) {
+            return false;
+        }
         // The string is trimmed before parsing; a missing scheme or any scheme other than http or
         // https returns false.
         Uri uri = Uri.parse(url.trim());
@@ -65,11 +89,14 @@
         if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
             return false;
         }
-        // The path is lowercased so suffixes match in any case, and the query is not part of the
-        // path: /docs/A.PDF?v=1 still ends in .pdf and returns false.
-        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
+        // Suffixes are compared ignoring ASCII case, and the query is not part of the path:
+        // /docs/A.PDF?v=1 still ends in .pdf and returns false.
+        String path = uri.getPath();
+        if (path == null) {
+            return true;
+        }
         for (String suffix : FILE_SUFFIXES) {
-            if (path.endsWith(suffix)) {
+            if (endsWithIgnoreAsciiCase(path, suffix)) {
                 return false;
             }
         }
@@ -102,4 +129,47 @@
         SpUtils.putString(context, key, String.valueOf(System.currentTimeMillis()));
         return true;
     }
+
+    /**
+     * 第一个非空白字符的位置，全是空白时返回长度；空白的判断与trim()相同
+     */
+    private static int firstNonBlank(String str) {
+        int i = 0;
+        int n = str.length();
+        while (i < n && str.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 最后一个非空白字符的位置，全是空白时返回-1
+     */
+    private static int lastNonBlank(String str) {
+        int i = str.length() - 1;
+        while (i >= 0 && str.charAt(i) <= ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * str是否以小写的lowerSuffix结尾，只把A-Z当作大写处理
+     */
+    private static boolean endsWithIgnoreAsciiCase(String str, String lowerSuffix) {
+        int offset = str.length() - lowerSuffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < lowerSuffix.length(); i++) {
+            char c = str.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lowerSuffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
